The notification code builds the same things in several places. The click and delete broadcast intents are assembled by hand both in the relation-message path and in the standard notification path. The two posting methods repeat the same builder settings and the same notify-and-catch tail. The "is Home in front" test is spelled out three times, and one branch re-implements the manager-dialog bus post inline. Each copy can drift from the others: a changed action string, request code or alert setting would have to be fixed everywhere. Every notification, id and intent extra must stay exactly as it is today.

The file has two ways of posting a notification. showNotification builds a standard notification from the string map. showCustomNotification takes RemoteViews and PendingIntents that the relation-message branch has already built. Both create a NotificationCompat.Builder on the "match_u_chat" channel with the same content intent, delete intent, when, auto-cancel, default sound and small icon. Both then call buildNotification, fetch the NotificationManager, and call notify with notificationId(map, isCall) inside an identical try/catch that prints RuntimeException and returns true, or return false when there is no manager. Apart from the intents, the title and text, the RemoteViews and the large icon, the two methods are line-for-line copies.

The intents are duplicated in the same way. showNotification creates an Intent to NotifyActionReceiver with the notify_click action, puts toBundle(map) into it, and wraps it with PendingIntent.getBroadcast at requestCode with FLAG_CANCEL_CURRENT. It does the same for notify_delete at requestCode + 1. The LorvaVanRelationMessage branch of handleMessageEvent repeats all of this, and its "0" and "2" sub-branches each repeat the getBroadcast call for the click intent. The "2" branch also calls putExtras a second time after changing the action, relying on putExtras merging keys so that the like-me action replaces missed-call. That works, but the reader has to know Bundle merge semantics, and the branch carries a three-line comment to explain it.

The smaller repetitions sit in the message handling. The test TextUtils.equals(UIHelper.getForegroundActivity(), HomeActivity.class.getName()) appears twice in the type-18 branch and once in the MessageAdded branch. The MessageAdded branch also builds a PopManagerMessageDialog SourceEvent, sets message and thread, and pushes it onto the bus. Its own comment says this is the same thing showManagerMessageDialog does, and that static method already exists later in the class.

I want a single place for each of these pieces. Two private static helpers, createClickIntent(map, requestCode) and createDeleteIntent(requestCode), will own the receiver class, the action strings, the FLAG_CANCEL_CURRENT flag and the requestCode + 1 offset for deletes. A baseBuilder(contentIntent, deletePendingIntent) helper will return the builder with the shared settings. A postNotification(builder, map, isCall) helper will own buildNotification, the manager lookup, the id and the catch. isHomeInFront() will replace the three foreground comparisons. The inline bus post will become a call to showManagerMessageDialog(thread, item.getMessage()).

I considered a different approach: make showNotification the only path and have it accept optional RemoteViews. That would merge two public-facing signatures into one with a nullable argument. It would also force the custom path to pass a map that matters for extras, when today the custom path's map only derives the id and the click intent is built earlier with extras tailored per relation. AnchorAvatarListener and BlurAvatarListener call showCustomNotification with exactly five arguments, and LiveCallFragment calls showNotification with a map, bitmap and flag. Keeping both signatures and delegating to shared helpers leaves those callers untouched.

The relation branch is where ordering needs care. Today the delete PendingIntent is created before the relation check, even for a relation other than "0" or "2", where nothing is posted. Creating a PendingIntent with FLAG_CANCEL_CURRENT has a side effect on any earlier one with the same code. I keep createDeleteIntent(requestCode) where the old block stood so that this stays the same. The click intent in each sub-branch is already created inside that sub-branch, so moving its construction into createClickIntent at the same spot changes nothing about when it exists.

With the click intent built from the map in one step, the "2" branch no longer needs the double putExtras. It changes NOTIFY_ACTION in notifyMap to XMPP_ACTION_ANCHOR_LIKE_ME first and then calls createClickIntent. Today the click intent's extras end up with notify_caller set to the anchor jid, notify_title set to the profile name, notify_context set to the reason text, and notify_action set to the like-me string, after the merge overwrote missed-call. Under the new lines the bundle is built once from a map that already holds the like-me string, so the resulting extras are the same four keys with the same values. The same mutated notifyMap still goes to BlurAvatarListener, as before, so the id derived later from its notify_caller key is unchanged. For relation "0" the map keeps missed-call, and createClickIntent builds the bundle from it exactly as launchIntent did.

The explanatory comments follow the code. The "putExtras merges" comment becomes false once there is only one put, so it turns into a short note that the action is switched before the click intent is built. The comment on requestCode still describes the uptime truncation and the + 1 delete code. Since the offset now lives in createDeleteIntent, I mention that helper there. The comment over the video-call pop check no longer needs to say it mirrors showManagerMessageDialog, because it now calls it.

In showNotification the old order set the title and text before the content intent. With baseBuilder the intents are set first and the title and text afterwards. NotificationCompat.Builder setters are independent, so build() sees the same fields either way. The large-icon choice between the loaded bitmap and the decoded launcher icon stays in showNotification, because only that path has a bitmap. showCustomNotification keeps its unconditional launcher icon and setContent(customView). The comment saying buildNotification later overrides flags, sound and priority still applies, because postNotification calls buildNotification on the builder exactly as before.

Take LiveCallFragment's use: it posts showNotification(buildVideoChatMap(name, jid), bitmap-or-null, flag). Today that creates the click intent at requestCode with the four map keys and the delete intent at requestCode + 1. It builds the notification, and for a non-call it posts under videoChatContinueId(), because notificationId overrides the caller hash for VIDEO_CHAT_CONTINUE. Under the new lines createClickIntent and createDeleteIntent receive the same requestCode, and postNotification calls the same notificationId. The id, extras and return value are therefore identical, and cancelById(videoChatContinueId()) still removes it.

The return contract is preserved. postNotification returns true when the manager exists, even if notify threw, and false otherwise, which is what both methods returned before. Both methods now return postNotification's result directly. showNotifyWithAvatar ignores that result anyway.

For the type-18 branch, isHomeInFront() is a pure restatement of the comparison. The "a5" case still requires only isPop and Home in front. The other case still also requires autoScroll, and the && chain keeps its order, so getForegroundActivity is still evaluated only when isPop is true. In the MessageAdded branch the pop condition keeps item != null, the instanceof check and isPop ahead of the foreground test. showManagerMessageDialog builds the same SourceEvent type with the same message and thread and posts it on ChatSdk.getEventBus().source(). The branch still returns right after.

A test should pin several outcomes. For a relation "2" message, the click PendingIntent's extras should carry the like-me action and the anchor jid. For relation "0" they should carry missed-call. For any other relation, nothing should be posted. Two showNotification calls with the same caller should replace each other under the caller's absolute hash, while an isCall post should get a random id and low priority. A popping VideoCallMessage with Home in front should emit exactly one PopManagerMessageDialog event and no notification.

@@ -177,14 +177,11 @@
                 // If the dialog isn't shown, both cases fall through to a normal notification; for
                 // example, an "a5" pop item arriving while another screen is in front gets a
                 // notification.
-                if (item.isPop
-                        && TextUtils.equals(UIHelper.getForegroundActivity(), HomeActivity.class.getName())) {
+                if (item.isPop && isHomeInFront()) {
                     showManagerMessageDialog(thread, item.getMessage());
                     return;
                 }
-            } else if (item.isPop
-                    && TextUtils.equals(UIHelper.getForegroundActivity(), HomeActivity.class.getName())
-                    && ChatManager.getInstance().autoScroll) {
+            } else if (item.isPop && isHomeInFront() && ChatManager.getInstance().autoScroll) {
                 showManagerMessageDialog(thread, item.getMessage());
                 return;
             }
@@ -258,15 +255,10 @@
             }
 
             // A popping video-call item while Home is in front becomes the manager-dialog bus
-            // event, posted the same way showManagerMessageDialog does, instead of a notification.
+            // event instead of a notification.
             if (item != null && item instanceof VideoCallMessage
-                    && ((VideoCallMessage) item).isPop
-                    && TextUtils.equals(UIHelper.getForegroundActivity(), HomeActivity.class.getName())) {
-                SourceEvent sourceEvent = new SourceEvent(SourceEventType.PopManagerMessageDialog);
-                sourceEvent.message = item.getMessage();
-                sourceEvent.thread = thread;
-
-                ChatSdk.getEventBus().source().onNext(sourceEvent);
+                    && ((VideoCallMessage) item).isPop && isHomeInFront()) {
+                showManagerMessageDialog(thread, item.getMessage());
                 return;
             }
 
@@ -286,9 +278,9 @@
                 LorvaVanRelationMessage relationMessage = (LorvaVanRelationMessage) item;
                 String reasonText = MessageItemFactory.getPreviewText(item);
 
-                // Uptime is truncated to int to give a per-call request code, and the delete
-                // PendingIntent uses requestCode + 1. FLAG_CANCEL_CURRENT cancels any earlier
-                // PendingIntent with the same receiver, action and code.
+                // Uptime is truncated to int to give a per-call request code, and createDeleteIntent
+                // uses requestCode + 1. FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with
+                // the same receiver, action and code.
                 int requestCode = (int) SystemClock.uptimeMillis();
 
                 // The caller here is the anchor jid carried by the message, while the title is
@@ -296,14 +288,7 @@
                 // branch overrides it.
                 Map<String, String> notifyMap = buildCallerMap(relationMessage.anchorJid,
                         profile.getName(), NotifyAction.XMPP_ACTION_ANCHOR_MISSED_CALL.toString(), reasonText);
-                Intent launchIntent = new Intent(App.getInstance().getApplicationContext(), NotifyActionReceiver.class);
-                launchIntent.setAction("com.mumu.videochat.india.action.notify_click");
-                launchIntent.putExtras(toBundle(notifyMap));
-
-                Intent deleteIntent = new Intent(App.getInstance().getApplicationContext(), NotifyActionReceiver.class);
-                deleteIntent.setAction("com.mumu.videochat.india.action.notify_delete");
-                PendingIntent deletePendingIntent = PendingIntent.getBroadcast(App.getInstance().getApplicationContext(),
-                        requestCode + 1, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent deletePendingIntent = createDeleteIntent(requestCode);
 
                 if (TextUtils.equals(relationMessage.relation, "0")) {
                     RemoteViews customView = new RemoteViews(App.getInstance().getPackageName(),
@@ -311,8 +296,7 @@
 
                     customView.setTextViewText(R.id.tv_content, reasonText);
 
-                    PendingIntent contentIntent = PendingIntent.getBroadcast(App.getInstance().getApplicationContext(),
-                            requestCode, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    PendingIntent contentIntent = createClickIntent(notifyMap, requestCode);
 
                     // My avatar
                     String glideUrl = LiveUtils.getCurrentProfileAvatarUrl();
@@ -338,14 +322,10 @@
 
                     customView.setTextViewText(R.id.tv_content, reasonText);
 
-                    // putExtras merges, so adding the map again after changing the action
-                    // overwrites the missed-call value in the click intent before its
-                    // PendingIntent is created.
+                    // The action is switched before the click intent is built, so its extras
+                    // carry like-me rather than missed-call.
                     notifyMap.put(NotifyManager.NOTIFY_ACTION, NotifyAction.XMPP_ACTION_ANCHOR_LIKE_ME.toString());
-                    launchIntent.putExtras(toBundle(notifyMap));
-
-                    PendingIntent contentIntent = PendingIntent.getBroadcast(App.getInstance().getApplicationContext(),
-                            requestCode, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    PendingIntent contentIntent = createClickIntent(notifyMap, requestCode);
                     UIHelper.loadCircleAvatarFromJid(relationMessage.anchorJid, NetworkUtils.dpToPx(App.getInstance(), 38),
                             R.mipmap.ic_launcher, new BlurAvatarListener(this, customView, contentIntent, deletePendingIntent,
                                     isCall, notifyMap));
@@ -503,6 +483,13 @@
     }
 
     /**
+     * True when HomeActivity is the foreground activity; pop items only open the dialog then.
+     */
+    private static boolean isHomeInFront() {
+        return TextUtils.equals(UIHelper.getForegroundActivity(), HomeActivity.class.getName());
+    }
+
+    /**
      * Returns missed-call only when all four conditions hold: the current user is an anchor, the
      * item is a DemandGiftMessage, a message is long-pressed, and its callStatus is 2. Otherwise
      * it returns the plain message-added action.
@@ -631,80 +618,87 @@
     public static boolean showNotification(Map<String, String> map, Bitmap largeBitmap, boolean isCall) {
         int requestCode = (int) SystemClock.uptimeMillis();
 
+        PendingIntent contentIntent = createClickIntent(map, requestCode);
+        PendingIntent deletePendingIntent = createDeleteIntent(requestCode);
+
+        // buildNotification later overrides part of what is set here, including the flags, sound
+        // and priority.
+        NotificationCompat.Builder builder = baseBuilder(contentIntent, deletePendingIntent)
+                .setContentTitle(map.get(NOTIFY_TITLE))
+                .setContentText(map.get(NOTIFY_CONTEXT));
+
+        if (largeBitmap != null) {
+            builder.setLargeIcon(largeBitmap);
+        } else {
+            // Without a bitmap, the launcher icon is decoded again on every call.
+            builder.setLargeIcon(BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.ic_launcher));
+        }
+
+        return postNotification(builder, map, isCall);
+    }
+
+    /**
+     * Same posting path as showNotification, but with caller-built RemoteViews and intents; the
+     * map is used only to derive the id.
+     */
+    static boolean showCustomNotification(PendingIntent contentIntent, PendingIntent deletePendingIntent,
+                                   RemoteViews customView, boolean isCall, Map<String, String> notifyMap) {
+        NotificationCompat.Builder builder = baseBuilder(contentIntent, deletePendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.ic_launcher))
+                .setContent(customView);
+
+        return postNotification(builder, notifyMap, isCall);
+    }
+
+    /**
+     * Click intent for NotifyActionReceiver carrying the whole map as extras.
+     */
+    private static PendingIntent createClickIntent(Map<String, String> map, int requestCode) {
         Intent intent = new Intent(App.getInstance().getApplicationContext(), NotifyActionReceiver.class);
         intent.setAction("com.mumu.videochat.india.action.notify_click");
         intent.putExtras(toBundle(map));
 
-        PendingIntent contentIntent = PendingIntent.getBroadcast(App.getInstance().getApplicationContext(), requestCode,
+        return PendingIntent.getBroadcast(App.getInstance().getApplicationContext(), requestCode,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
+    }
+
+    /**
+     * Delete intent without extras, registered at requestCode + 1 so it never collides with the
+     * click intent built from the same request code.
+     */
+    private static PendingIntent createDeleteIntent(int requestCode) {
         Intent deleteIntent = new Intent(App.getInstance().getApplicationContext(), NotifyActionReceiver.class);
         deleteIntent.setAction("com.mumu.videochat.india.action.notify_delete");
 
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(App.getInstance().getApplicationContext(),
+        return PendingIntent.getBroadcast(App.getInstance().getApplicationContext(),
                 requestCode + 1, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // buildNotification later overrides part of what is set here, including the flags, sound
-        // and priority.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                App.getInstance().getApplicationContext(), "match_u_chat");
-        NotificationCompat.Builder contentBuilder = builder
-                .setContentTitle(map.get(NOTIFY_TITLE))
-                .setContentText(map.get(NOTIFY_CONTEXT));
-        contentBuilder.setContentIntent(contentIntent);
-        contentBuilder
+    }
+
+    /**
+     * Settings shared by both posting paths: channel, intents, timestamp, auto-cancel, sound and
+     * small icon.
+     */
+    private static NotificationCompat.Builder baseBuilder(PendingIntent contentIntent, PendingIntent deletePendingIntent) {
+        return new NotificationCompat.Builder(App.getInstance().getApplicationContext(), "match_u_chat")
+                .setContentIntent(contentIntent)
                 .setDeleteIntent(deletePendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.drawable.ic_small_notify);
-
-        if (largeBitmap != null) {
-            builder.setLargeIcon(largeBitmap);
-        } else {
-            // Without a bitmap, the launcher icon is decoded again on every call.
-            builder.setLargeIcon(BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.ic_launcher));
-        }
-
+    }
+
+    /**
+     * Builds and posts under notificationId. Returns true whenever the manager exists, even if
+     * notify threw and the exception was only printed.
+     */
+    private static boolean postNotification(NotificationCompat.Builder builder, Map<String, String> map, boolean isCall) {
         Notification notification = buildNotification(builder, isCall);
 
         NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
             try {
                 notificationManager.notify(notificationId(map, isCall), notification);
-            } catch (RuntimeException ex) {
-                ex.printStackTrace();
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same posting path as showNotification, but with caller-built RemoteViews and intents; the
-     * map is used only to derive the id.
-     */
-    static boolean showCustomNotification(PendingIntent contentIntent, PendingIntent deletePendingIntent,
-                                   RemoteViews customView, boolean isCall, Map<String, String> notifyMap) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                App.getInstance().getApplicationContext(), "match_u_chat");
-        builder.setContentIntent(contentIntent);
-        builder
-                .setDeleteIntent(deletePendingIntent)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setSmallIcon(R.drawable.ic_small_notify)
-                .setLargeIcon(BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.ic_launcher))
-                .setContent(customView);
-
-        Notification notification = buildNotification(builder, isCall);
-
-        NotificationManager notificationManager = getNotificationManager();
-        if (notificationManager != null) {
-            try {
-                notificationManager.notify(notificationId(notifyMap, isCall), notification);
             } catch (RuntimeException ex) {
                 ex.printStackTrace();
             }
